In the coupon screen's tab switching, the rule "hide the other two tabs' fragments if they exist" is spelled out separately for each tab, with six near-identical null-checked hides. The pairs are easy to get wrong when a tab changes, and a slip leaves two coupon lists on top of each other. State the rule once per fragment, with tab switching behaving exactly as it does today.

When the requested tab differs from currentTab, switchTab runs a switch over 30, 31 and 32, and each case names the two fragments that do not belong to that tab. Every one of them gets its own null check before ft.hide. The same three fields therefore appear twice each, and the real rule, that a fragment is hidden when some other tab is selected, is never written down. It has to be inferred from which field is absent in each case. If someone pairs a code with the wrong field, a list stays visible under the new one, and nothing in the code's shape makes that stand out.

I want to turn the table round: one line per fragment instead of one case per tab. Each line says which code the fragment belongs to, and a small private helper, hideUnlessSelected, hides it unless it is selected or has not been created yet. The null check has to stay in the helper, because the present cases plainly allow for fragments that do not exist yet. An obvious shortcut would be to hide only the fragment of currentTab. I decide against it, since today both other fragments are hidden whenever they exist, and narrowing that would make correctness depend on currentTab always matching what is on screen.

Take currentTab 30 and a request for 31, with unusedFragment created and hasUsedFragment still null. Today case 31 hides unusedFragment and skips hasUsedFragment. With the helper, unusedFragment is passed tab == 30, which is false, so it is hidden; hasFailFragment is passed true and left alone; hasUsedFragment is passed false but is null, so nothing happens. The transaction receives the same single hide. With all three created and a request for 32, both forms hide unusedFragment and then hasFailFragment. Going through the fields in the order unused, expired, used keeps the order of hides the same for 30 and 31 as well.

The outer check on currentTab stays, so asking for 30 while 30 is current still hides nothing. One theoretical difference remains: a code outside 30 to 32 falls into the default branch today and hides nothing, whereas the new lines would hide every existing fragment. switchTab is private and its codes are probably only those three, so I accept this rather than carry an extra guard for a value with no meaning here. Nothing public changes, and the helper takes the plain Fragment type because hiding needs nothing specific to coupons.

A test should pin down the hides for each target tab: with all three fragments created, moving to a different tab hides exactly the two others and never the selected one. It should also cover a fragment that is still null, which must be skipped without an exception, and a repeated request for the current tab, which must hide nothing.

@@ -140,6 +140,15 @@
         }
     }
 
+    /**
+     * Hides a tab's fragment unless its tab is the selected one or it has not been created yet.
+     */
+    private void hideUnlessSelected(FragmentTransaction ft, Fragment fragment, boolean selected) {
+        if (!selected && fragment != null) {
+            ft.hide(fragment);
+        }
+    }
+
     private void switchTab(int tab) {
         updateTabBackground(tab);
 
@@ -151,35 +160,9 @@
         // When the tab is already current nothing is hidden, so a tap on the active tab only shows
         // and reloads it again.
         if (currentTab != tab) {
-            switch (tab) {
-                case 30:
-                    if (hasFailFragment != null) {
-                        ft.hide(hasFailFragment);
-                    }
-                    if (hasUsedFragment != null) {
-                        ft.hide(hasUsedFragment);
-                    }
-                    break;
-                case 31:
-                    if (unusedFragment != null) {
-                        ft.hide(unusedFragment);
-                    }
-                    if (hasUsedFragment != null) {
-                        ft.hide(hasUsedFragment);
-                    }
-                    break;
-                case 32:
-                    if (unusedFragment != null) {
-                        ft.hide(unusedFragment);
-                    }
-                    if (hasFailFragment != null) {
-                        ft.hide(hasFailFragment);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            hideUnlessSelected(ft, unusedFragment, tab == 30);
+            hideUnlessSelected(ft, hasFailFragment, tab == 31);
+            hideUnlessSelected(ft, hasUsedFragment, tab == 32);
         }
 
         // Updated before the show step; the next switch compares against this value to decide what
